The signature crop frame can only be resized one edge at a time, through the small handles at the middle of each side. Making it both smaller and shifted towards a corner takes two separate drags. Grabbing a corner today does the opposite of what people expect: the whole frame moves. The frame should show a visible mark in each corner, and dragging a corner should move the two edges that meet there at once. Whatever handle or corner is being dragged should be highlighted until the finger lifts, so it is clear what was grabbed.

The view keeps the crop rectangle in bitmap pixels and draws it scaled into the letterboxed image. Its only resize affordances are four rounded handles drawn by drawHandle at the midpoints of the sides. On ACTION_DOWN the touch is measured against those four midpoints of the cached screenCropRect. The nearest one within 24dp wins, with ties resolved in the order LEFT, RIGHT, TOP, BOTTOM. That sets exactly one of dragLeft, dragRight, dragTop or dragBottom. If no midpoint is close enough and the touch is inside the rectangle, moveWhole is set instead. So resizing diagonally always takes two gestures.

The more surprising part is what happens at a corner. RectF.contains treats left and top as inclusive. A touch right on the top-left corner of a large frame is usually far from every midpoint, so it falls through to moveWhole and drags the entire frame. Dragging a corner to resize is the most common crop gesture people expect, and here it does something else.

ACTION_MOVE is already close to supporting corners. The four edge updates are independent ifs, not an else-if chain. Each one clamps its own edge against zero or the bitmap size, and against the opposite edge plus or minus minW or minH. If two flags are set together, both edges move and each respects its own limits. So the motion logic needs no change. The new work sits in hit-testing, drawing and feedback. I still want a comment at that branch, because corner grabs now depend on the ifs staying independent, and someone tidying it into a chain would silently break them.

For hit-testing I keep the existing edge search exactly as it is, including the Pair2 candidates and the strict < tie rule, and add corners beside it. Beside the threshold I compute the distances from the touch to the four corner points of screenCropRect. A small loop over them picks the nearest corner within the same 24dp threshold, again with a strict < so the earlier corner wins a tie. I use the order top-left, top-right, bottom-left, bottom-right and give those indices named constants so the flag assignments read clearly.

Then I have to decide between a corner and an edge. A corner takes the touch only when it is strictly closer than the nearest edge midpoint. Without a qualifying edge, the edge distance counts as Float.MAX_VALUE. On an exact tie the edge wins, so a touch equally close to an edge midpoint and a corner still grabs the edge. That conflict is real on small frames. The minimum size is 70x46dp on screen, so on a 46dp-tall frame a touch at the top-left corner is 23dp from the left midpoint, inside the 24dp threshold. The corner sits at 0dp and wins, which is what the user meant. When a corner wins, it sets the two flags for the edges meeting there. Otherwise the old single-edge assignment runs and the corner index is reset, so moveWhole keeps its old meaning: nothing was hit and the touch is inside.

I considered merging edges and corners into one eight-entry candidate list keyed by a bitmask. That would discard the CropSide-based search whose tie order is documented and relied on. A separate pass plus one comparison keeps the old behaviour byte for byte whenever no corner is involved. I also considered letting corners always take priority over edges. On the narrow frames described above, that would steal touches aimed squarely at an edge handle, so it is rejected.

A worked example: a 400x400 bitmap in a 1000x500 view at density 2. The scale is min(2.5, 1.25) = 1.25 and the image starts at left 250, top 0. Take a crop of (40,40)-(360,360). On screen that is (300,50)-(700,450) and the threshold is 48px. A touch at (300,50) is 200px from both the left midpoint (300,250) and the top midpoint (500,50), so no edge qualifies. Today contains() is true and moveWhole is set. A drag of (-25,-25) screen pixels is dx = dy = -20 bitmap pixels. The delta is clamped to between -40 and 40, so the frame slides to (20,20)-(340,340) at the same size. With corners, the top-left distance is 0, so dragLeft and dragTop are set. The same drag gives left = coerce(20, 0, 360 - 112) = 20 and likewise top = 20, leaving (20,20)-(360,360). The frame grows towards the corner and the opposite corner stays put.

A touch in the middle of that frame, say at (500,250), is 200px from every midpoint and far more than 48px from every corner. It still moves the whole frame as before. A touch at (500,52) is 2px from the top midpoint and about 200px from either top corner, so it stays a top-edge drag.

For drawing, each corner gets an L-shaped bracket: two lines from the corner point running inward along the two sides. They use a new stroke paint in the same accent colour at 4dp with round caps so the joint looks closed. A helper draws a bracket from signed arm lengths, so one function covers all four orientations. The arm is 16dp, capped at a quarter of the shorter screen side. At the 70x46dp minimum it comes to 11.5dp. The top handle is 32dp long, centred on a 70dp side, so it spans 19dp to 51dp from the left edge, and the bracket ends well short of it. In the 400-pixel example the arm is min(32, 100) = 32px. Brackets are drawn before the edge handles so the handles stay on top if they ever meet.

Feedback: while a drag is active, the grabbed element is drawn differently. A grabbed corner uses a copy of the corner paint at 6dp. A grabbed edge handle is filled with the accent colour instead of translucent white. drawHandle is public and static, so I keep its signature and behaviour and have it delegate to an overload that takes an active flag. Corner highlighting is derived from pairs of flags, such as dragLeft and dragTop for top-left. An edge handle is highlighted only when its edge is dragged alone, otherwise a corner drag would light up two edge handles as well. To make the highlight appear and disappear promptly, ACTION_DOWN and ACTION_UP/CANCEL now call invalidate. Without that, the highlight would only appear at the first MOVE and would linger after the finger lifts until something else redraws.

Several comments have to change with this. The file header says the user drags the rectangle by its edge handles. The class Javadoc says it can be pulled by its edges. The density note lists only the 2dp strokes, the touch radius, the minimum crop and the handle dimensions. The constructor note mentions only the border and handle outline sharing the accent. The moveWhole comment speaks only of handles. All of these are updated so none of them becomes false.

Edge cases I checked. With a corner grabbed on a frame already at minimum size, each edge clamps against the opposite edge plus or minus minW or minH independently. Dragging inward stops both edges, and dragging outward frees them. A corner at the bitmap border can keep moving along the free axis while the other is pinned at 0 or at the bitmap size. Before the first draw screenCropRect is all zeros, so all corners coincide at the origin, just as the midpoints already do. That behaviour is unchanged and is still described by the header. rotate touches only cropRect and the bitmap, so it is unaffected.

A test should pin down several things using the 400x400 layout above. A DOWN at the exact top-left corner sets dragLeft and dragTop and not moveWhole. An equal-distance case keeps the edge. A 46dp-tall frame touched at its corner picks the corner over the nearby left midpoint. A touch in the centre still moves the whole frame. After UP every flag is cleared again.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap scaled to fit and centred in the view, with a crop rectangle kept in bitmap pixel
- * coordinates that the user drags by its edge handles or moves as a whole. onDraw converts the
+ * coordinates that the user drags by its edge handles or corner brackets, or moves as a whole.
+ * A corner moves the two edges that meet there at once. onDraw converts the
  * rectangle to view coordinates with getScale and caches the result in screenCropRect.
  * onTouchEvent hit-tests against that cached rectangle, so touches use the geometry of the last
  * frame drawn, and before the first draw it is all zeros. Finger movement is converted back to
@@ -32,7 +33,8 @@
 
 /**
  * Показывает изображение подписи с рамкой обрезки, которую пользователь может
- * двигать и тянуть за края; изображение можно повернуть.
+ * двигать и тянуть за края или углы; изображение можно повернуть.
+ * Ручка или уголок, за который сейчас тянут, подсвечивается до отпускания пальца.
  *
  * Рамка хранится в координатах изображения (0..ширина, 0..высота) и не
  * выходит за его границы.
@@ -46,8 +48,8 @@
     public final RectF cropRect = new RectF();
 
     /**
-     * Converts dp sizes to pixels: the 2dp strokes, the 24dp touch radius, the 70x46dp minimum
-     * crop and the handle dimensions.
+     * Converts dp sizes to pixels: the 2dp strokes, the 4dp and 6dp corner strokes, the 24dp
+     * touch radius, the 70x46dp minimum crop and the handle and corner dimensions.
      */
     public final float density = getResources().getDisplayMetrics().density;
 
@@ -56,6 +58,20 @@
     public final Paint handleStrokePaint;
     /** Заливка вне рамки. */
     public final Paint dimPaint;
+
+    /** Уголки рамки: толстые скобки в каждом углу. */
+    public final Paint cornerPaint;
+    /** Уголок, за который сейчас тянут: ещё толще, чтобы было видно, что он захвачен. */
+    public final Paint cornerActivePaint;
+    /** Заливка ручки стороны, за которую сейчас тянут, вместо полупрозрачной белой. */
+    public final Paint handleActiveFillPaint;
+
+    // Corner indices for hit-testing, in tie-break order.
+    public static final int CORNER_NONE = -1;
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
 
     /** Прямоугольник изображения на экране. Вычисляется в onDraw. */
     public final RectF imageRect = new RectF();
@@ -72,8 +88,8 @@
     public boolean dragLeft, dragRight, dragTop, dragBottom, moveWhole;
 
     /**
-     * The border and the handle outline share one accent colour, so the handles read as part of
-     * the frame.
+     * The border, the handle outline and the corner brackets share one accent colour, so the
+     * handles and corners read as part of the frame.
      */
     public SignatureCropView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +112,20 @@
         handleStrokePaint.setStrokeWidth(2 * density);
         handleStrokePaint.setColor(accent);
 
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(4 * density);
+        // Round caps close the joint where the two arms of a bracket meet.
+        cornerPaint.setStrokeCap(Paint.Cap.ROUND);
+        cornerPaint.setColor(accent);
+
+        // Same bracket, only thicker, for the corner that is being dragged.
+        cornerActivePaint = new Paint(cornerPaint);
+        cornerActivePaint.setStrokeWidth(6 * density);
+
+        handleActiveFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handleActiveFillPaint.setColor(accent);
+
         // FILTER_BITMAP_FLAG gives filtered sampling when drawBitmap scales the image into
         // imageRect.
         bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -103,6 +133,11 @@
 
     /** Рисует ручку рамки на середине её стороны. */
     public static void drawHandle(final SignatureCropView v, final float extent, final float thick, @NonNull final Canvas canvas, final float radius, final float cx, final float cy, final boolean horizontal) {
+        drawHandle(v, extent, thick, canvas, radius, cx, cy, horizontal, false);
+    }
+
+    /** Рисует ручку рамки; захваченная ручка заливается цветом рамки. */
+    public static void drawHandle(final SignatureCropView v, final float extent, final float thick, @NonNull final Canvas canvas, final float radius, final float cx, final float cy, final boolean horizontal, final boolean active) {
         // The shared handleRect is reused for all four handles, so drawing allocates nothing per
         // frame. It is filled first and then stroked, so the outline sits on top.
         final RectF r = v.handleRect;
@@ -110,8 +145,17 @@
             r.set(cx - extent, cy - thick, cx + extent, cy + thick);
         else
             r.set(cx - thick, cy - extent, cx + thick, cy + extent);
-        canvas.drawRoundRect(r, radius, radius, v.handleFillPaint);
+        canvas.drawRoundRect(r, radius, radius, active ? v.handleActiveFillPaint : v.handleFillPaint);
         canvas.drawRoundRect(r, radius, radius, v.handleStrokePaint);
+    }
+
+    /** Рисует уголок рамки: две линии из угла вдоль сторон. */
+    public static void drawCorner(final SignatureCropView v, @NonNull final Canvas canvas, final float x, final float y, final float armX, final float armY, final boolean active) {
+        // armX and armY are signed: they point from the corner into the frame, so a top-left
+        // corner gets positive arms and a bottom-right corner negative ones.
+        final Paint paint = active ? v.cornerActivePaint : v.cornerPaint;
+        canvas.drawLine(x, y, x + armX, y, paint);
+        canvas.drawLine(x, y, x, y + armY, paint);
     }
 
     /** Поворачивает рабочее изображение на 90° по или против часовой стрелки. */
@@ -204,11 +248,23 @@
 
         // Ручка посередине каждой стороны: у верхней/нижней горизонтальная,
         // у левой/правой вертикальная; полупрозрачная белая заливка и цветная обводка.
+        // Уголки рисуются первыми, чтобы ручки сторон лежали поверх, если они сходятся.
+        // The arm is 16dp, shortened to a quarter of the shorter side so that on a small frame the
+        // brackets stay clear of the edge handles. On a 70x46dp frame it is 11.5dp.
+        final float arm = Math.min(16f * density, Math.min(screenCropRect.width(), screenCropRect.height()) / 4f);
+        drawCorner(this, canvas, screenCropRect.left, screenCropRect.top, arm, arm, dragLeft && dragTop);
+        drawCorner(this, canvas, screenCropRect.right, screenCropRect.top, -arm, arm, dragRight && dragTop);
+        drawCorner(this, canvas, screenCropRect.left, screenCropRect.bottom, arm, -arm, dragLeft && dragBottom);
+        drawCorner(this, canvas, screenCropRect.right, screenCropRect.bottom, -arm, -arm, dragRight && dragBottom);
+
+        // An edge handle is highlighted only when its edge is dragged alone; a corner drag lights
+        // up the corner instead of the two handles beside it.
+        final boolean cornerDrag = (dragLeft || dragRight) && (dragTop || dragBottom);
         final float handleLong = 32f * density / 2f, handleShort = 8f * density / 2f, handleRadius = handleShort;
-        drawHandle(this, handleLong, handleShort, canvas, handleRadius, screenCropRect.centerX(), screenCropRect.top, true);
-        drawHandle(this, handleLong, handleShort, canvas, handleRadius, screenCropRect.centerX(), screenCropRect.bottom, true);
-        drawHandle(this, handleLong, handleShort, canvas, handleRadius, screenCropRect.left, screenCropRect.centerY(), false);
-        drawHandle(this, handleLong, handleShort, canvas, handleRadius, screenCropRect.right, screenCropRect.centerY(), false);
+        drawHandle(this, handleLong, handleShort, canvas, handleRadius, screenCropRect.centerX(), screenCropRect.top, true, dragTop && !cornerDrag);
+        drawHandle(this, handleLong, handleShort, canvas, handleRadius, screenCropRect.centerX(), screenCropRect.bottom, true, dragBottom && !cornerDrag);
+        drawHandle(this, handleLong, handleShort, canvas, handleRadius, screenCropRect.left, screenCropRect.centerY(), false, dragLeft && !cornerDrag);
+        drawHandle(this, handleLong, handleShort, canvas, handleRadius, screenCropRect.right, screenCropRect.centerY(), false, dragRight && !cornerDrag);
     }
 
     @Override
@@ -233,6 +289,13 @@
                 final float dTop = (float) Math.hypot(tx - screenCropRect.centerX(), ty - screenCropRect.top);
                 final float dBot = (float) Math.hypot(tx - screenCropRect.centerX(), ty - screenCropRect.bottom);
                 final float threshold = 24f * density;
+
+                // Corners are measured to the corner points themselves, where onDraw draws the
+                // brackets, with the same threshold.
+                final float dTopLeft = (float) Math.hypot(tx - screenCropRect.left, ty - screenCropRect.top);
+                final float dTopRight = (float) Math.hypot(tx - screenCropRect.right, ty - screenCropRect.top);
+                final float dBottomLeft = (float) Math.hypot(tx - screenCropRect.left, ty - screenCropRect.bottom);
+                final float dBottomRight = (float) Math.hypot(tx - screenCropRect.right, ty - screenCropRect.bottom);
 
                 final Pair2[] candidates = new Pair2[4];
                 candidates[0] = new Pair2(CropSide.LEFT, dLeft);
@@ -260,17 +323,46 @@
                     }
                 }
                 final CropSide nearestSide = nearest != null ? (CropSide) nearest.first : null;
-
-                dragLeft = nearestSide == CropSide.LEFT;
-                dragRight = nearestSide == CropSide.RIGHT;
-                dragTop = nearestSide == CropSide.TOP;
-                dragBottom = nearestSide == CropSide.BOTTOM;
-                // The whole rectangle moves only when no handle was hit and the touch lands inside
-                // it. A touch outside both still returns true, so the gesture is consumed but
-                // nothing changes.
-                moveWhole = nearestSide == null && screenCropRect.contains(tx, ty);
+                final float edgeDistance = nearest != null ? ((Number) nearest.second).floatValue() : Float.MAX_VALUE;
+
+                // The closest corner within the threshold, again with the strict < so the earlier
+                // corner wins a tie, in the order top-left, top-right, bottom-left, bottom-right.
+                final float[] cornerDistances = {dTopLeft, dTopRight, dBottomLeft, dBottomRight};
+                int corner = CORNER_NONE;
+                float cornerDistance = Float.MAX_VALUE;
+                for (int i = 0; i < cornerDistances.length; i++) {
+                    if (cornerDistances[i] <= threshold && cornerDistances[i] < cornerDistance) {
+                        corner = i;
+                        cornerDistance = cornerDistances[i];
+                    }
+                }
+
+                // A corner takes the touch only when it is strictly closer than the nearest edge
+                // midpoint, so on a tie the edge behaves as it does on its own. On a frame 46dp
+                // tall, a touch on the top-left corner is 23dp from the left midpoint, inside the
+                // threshold, but the corner at 0dp wins.
+                if (corner != CORNER_NONE && cornerDistance < edgeDistance) {
+                    // Both edges that meet at the corner are dragged; ACTION_MOVE applies each
+                    // one with its own clamp.
+                    dragLeft = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+                    dragRight = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+                    dragTop = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+                    dragBottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+                } else {
+                    corner = CORNER_NONE;
+                    dragLeft = nearestSide == CropSide.LEFT;
+                    dragRight = nearestSide == CropSide.RIGHT;
+                    dragTop = nearestSide == CropSide.TOP;
+                    dragBottom = nearestSide == CropSide.BOTTOM;
+                }
+                // The whole rectangle moves only when no handle or corner was hit and the touch
+                // lands inside it. A touch outside all of them still returns true, so the gesture
+                // is consumed but nothing changes.
+                moveWhole = corner == CORNER_NONE && nearestSide == null && screenCropRect.contains(tx, ty);
                 lastX = tx;
                 lastY = ty;
+                // Redraws so the grabbed handle or corner is highlighted at once.
+                invalidate();
                 return true;
             }
 
@@ -294,6 +386,9 @@
                     final float my = AppHelpers.coerceInFloat(dy, -cropRect.top, h - cropRect.bottom);
                     cropRect.offset(mx, my);
                 } else {
+                    // The edges are independent ifs, not a chain: a corner grab sets two flags, and
+                    // each of the two edges moves with its own clamp, so one can stop at the
+                    // bitmap border or the minimum size while the other keeps following the finger.
                     if (dragLeft) {
                         final float next = cropRect.left + dx;
                         // The left edge stays between 0 and right - minW. The max(0, …) keeps the
@@ -326,6 +421,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clearing every flag means a stray MOVE before the next DOWN changes nothing.
                 dragLeft = dragRight = dragTop = dragBottom = moveWhole = false;
+                // Redraws so the highlight of the released handle or corner goes away.
+                invalidate();
                 return true;
 
             default:
